The general event path drops anything that is not a string or a plain number. Booleans, nested objects and arrays silently vanish, so `{"a":"x","b":true}` logs only `a`, and an object-valued field loses its whole content. Keys and values are also passed on unchecked, so parameters outside the App Events limits probably get the whole event rejected. Those limits are: names of up to 40 characters made of letters, digits, underscore, hyphen or space; string values of up to 100 characters; at most 25 parameters.

The general event path should keep these values:
- Booleans are logged as 1 or 0.
- Nested objects are flattened into `parent_child` names.
- Arrays are logged as JSON text.

It should also bring names and values within those limits:
- Unusable characters in names become underscores.
- Over-long names and strings are cut.
- Parameters beyond the 25th are dropped.
- When two names collide, the first one is kept.

Today FBEvent builds a Bundle by walking the keys of the JSON object it is given. It copies a value only when the value is a String, Integer, Long, Float or Double. Anything else falls through the if/else chain without a trace. The comment above the loop already documents this, and the example it gives shows the loss: {"a":"x","b":true} produces a bundle holding only a. When nothing survives, the event is logged without any bundle at all.

This is the only free-form entry point in the class. The SDK manager forwards game events through it with an event id and a JSON object, so whatever shape the game code gives that object decides what reaches App Events. Booleans are the most common casualty. A flag such as "first_time" or "vip" simply disappears.

Nested objects are worse. A payload like {"stage":{"id":"s1","wave":3}} has a single top-level key whose value is a JSONObject. Under the current lines that key is dropped, the bundle is empty, and the event goes out with no parameters. Arrays suffer the same fate.

The loop also does nothing about the constraints App Events places on custom parameters. Names may contain only letters, digits, underscore, hyphen and space, may not start with a space or hyphen, and may be at most 40 characters long. String values are limited to 100 characters, and an event may carry at most 25 parameters. As I understand the logger, an invalid parameter name probably causes the whole event to be rejected with only a log line, not just the bad parameter. A single key such as "item name!" could therefore cost the entire event. Over-long values and surplus parameters are probably dropped or cut somewhere downstream, without the game having any say in which ones.

I want FBEvent to keep as much of a payload as it sensibly can, and to shape it so that it fits those limits. Booleans become a long 1 or 0. The class already uses that convention for fb_success and fb_payment_info_available, so it reads naturally next to the fixed events.

Nested JSONObjects are flattened. Each inner key is joined to its parent with an underscore, so the stage example becomes stage_id = "s1" and stage_wave = 3. Flattening stops after a fixed depth, MAX_FLATTEN_DEPTH of 3. Anything nested deeper goes in as its JSON text, as do JSONArrays, cut to the value limit. Any other Number that org.json might hand back is stored as a double. JSONObject.NULL is skipped, which matches today's behaviour for null in effect.

I considered sending booleans as the strings "true"/"false" and turning nested objects into JSON text at the top level. Neither fits well. The string form would not line up with the 1/0 the class already sends. JSON text at the top level would make nested fields useless for App Events breakdowns, which work on individual parameters.

I also considered putBoolean and putting nested Bundles in. App Events parameters must be strings or numbers, so those would probably be rejected just like an invalid name.

Flattening needs recursion, so the loop moves out of FBEvent into two private helpers. putJsonObject walks an object's keys with a prefix and a depth. It keeps the existing behaviour of printing and skipping a key whose read throws JSONException. putJsonValue decides what happens to one value.

FBEvent itself shrinks to creating the Bundle, calling putJsonObject with an empty prefix at depth 0, and then running its existing empty-or-not logging branch and Log.d unchanged. The explanatory comment above the call is rewritten to describe the new mapping, because the old one would become false. The class header gets a clause saying FBEvent flattens and trims. JSONArray needs a new import.

Name handling lives in normalizeParamKey. It walks the key character by character and keeps letters, digits, underscore, hyphen and space. Every other character becomes an underscore. It stops once MAX_PARAM_KEY_LENGTH characters have been built. A leading space or hyphen is turned into an underscore, and an empty key yields null and is dropped.

I chose replacing over dropping characters so that "item name!" becomes "item name_" rather than vanishing. Keys written in non-Latin scripts become runs of underscores. They will often collide with each other, and that is the main edge case for collisions.

For collisions in general, the first name wins. putJsonValue checks containsKey and drops the later key with a Log.w instead of silently overwriting. With Android's org.json keeping insertion order, that is probably the order the game code put the keys in. Flattening can also collide with a real top-level key: {"a_b":1,"a":{"b":2}} keeps a_b = 1.

The parameter cap works the same way. Once the bundle holds MAX_EVENT_PARAMS entries, every further key is dropped with a warning naming it. The check runs before each put, so nested keys count toward the cap too.

String values, JSON text included, go through truncateParamValue. It cuts them to MAX_PARAM_VALUE_LENGTH characters and steps back one character if the cut would split a surrogate pair, so the result never ends in half a character.

Everything that is valid today comes out the same. A flat object whose names are within 40 allowed characters, whose strings are short, and which has no more than 25 keys still produces exactly the same putString, putInt, putLong, putFloat and putDouble calls. The Float branch stays even though org.json rarely produces floats.

The fixed-parameter methods are untouched. They build their own bundles with well-formed names, so they need none of this. FBEvent's signature stays as it is, so both existing call forms, with a string id and with a numeric id turned into a string, compile and behave as before for ordinary payloads.

For the two examples: {"a":"x","b":true} now gives a = "x" and b = 1 instead of only a. {"stage":{"id":"s1","wave":3}} now gives stage_id = "s1" and stage_wave = 3, where today it gives an event with no bundle at all.

Tests should pin down several cases: the boolean mapping; flattening at each depth, including the point where an object at MAX_FLATTEN_DEPTH becomes JSON text; arrays as JSON text; NULL skipped; key normalization of punctuation, leading hyphen and a 50-character key; first-wins on collision; the 25-parameter cap with the 26th key dropped; and a 150-character string cut to 100. A flat payload of simple values should also still match today's bundle exactly.

@@ -3,7 +3,8 @@
  * purchases into named app events with fb_ parameters. Init must run first: it stores the
  * Activity, creates the logger and activates the app. Every other method checks that Activity and
  * does nothing until Init has run. FBEvent maps an arbitrary JSON object into event parameters,
- * while the other methods fill fixed parameter sets.
+ * flattening nested objects and trimming names and values to the App Events limits, while the
+ * other methods fill fixed parameter sets.
  */
 package com.dalrovel.sdk.ibridge;
 
@@ -17,6 +18,7 @@
 import java.util.Currency;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,14 @@
 
 	// Debug tag, for logging
 	static final String TAG = "JFBAppEvent";
+	// App Events limits for custom parameters: at most 25 per event, names up to 40
+	// characters, string values up to 100 characters.
+	static final int MAX_EVENT_PARAMS = 25;
+	static final int MAX_PARAM_KEY_LENGTH = 40;
+	static final int MAX_PARAM_VALUE_LENGTH = 100;
+	// Nested JSON objects are flattened into "parent_child" names down to this depth; deeper
+	// objects are logged as their JSON text.
+	static final int MAX_FLATTEN_DEPTH = 3;
 	/**
 	 * Created in Init alongside m_kAC, so a non-null m_kAC means the logger exists.
 	 */
@@ -48,32 +58,12 @@
 	public static void FBEvent(String _kEventName, JSONObject _kJsonData){
 		if (m_kAC != null){
 			Bundle parameters = new Bundle();
-			// Only String, Integer, Long, Float and Double values are copied, and other values are
-			// dropped. For example, {"a":"x","b":true} yields a bundle holding only a.
-			Iterator<String> iter = _kJsonData.keys();
-
-			while(iter.hasNext())
-			{
-				try {
-					String key = iter.next();
-					Object value = _kJsonData.get(key);
-					if (value instanceof String){
-						parameters.putString(key,(String)value);
-					}else if (value instanceof Integer){
-						parameters.putInt(key, (Integer)value);
-					}else if (value instanceof Long){
-						parameters.putLong(key, (Long)value);
-					}else if (value instanceof Float){
-						parameters.putFloat(key,(Float)value);
-					}else if (value instanceof Double){
-						parameters.putDouble(key,(Double)value);
-					}
-
-				} catch (JSONException e) {
-					// A key that fails to read is skipped, and the loop continues with the rest.
-					e.printStackTrace();
-				}
-			}
+			// Strings and numbers are copied, booleans become 1 or 0, nested objects are flattened
+			// into "parent_child" names and arrays are logged as their JSON text; null values are
+			// dropped. For example, {"a":"x","b":true,"c":{"d":2}} yields a="x", b=1 and c_d=2.
+			// Names and string values are fitted to the App Events limits, the first of two equal
+			// names wins, and keys beyond MAX_EVENT_PARAMS parameters are dropped.
+			putJsonObject(parameters, "", _kJsonData, 0);
 
 			// With no usable parameters, the event is logged without a bundle.
 			if (parameters.isEmpty() ) {
@@ -86,6 +76,64 @@
 		}
 	}
 	
+	// Copies every key of _kObj into _kParams, prefixing names with _kPrefix.
+	private static void putJsonObject(Bundle _kParams, String _kPrefix, JSONObject _kObj, int _nDepth){
+		Iterator<String> iter = _kObj.keys();
+
+		while(iter.hasNext())
+		{
+			String key = iter.next();
+			try {
+				Object value = _kObj.get(key);
+				putJsonValue(_kParams, _kPrefix + key, value, _nDepth);
+			} catch (JSONException e) {
+				// A key that fails to read is skipped, and the loop continues with the rest.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Puts one JSON value under _kKey, recursing into nested objects until MAX_FLATTEN_DEPTH.
+	private static void putJsonValue(Bundle _kParams, String _kKey, Object _kValue, int _nDepth){
+		if (_kValue == null || _kValue == JSONObject.NULL){
+			return;
+		}
+		if (_kValue instanceof JSONObject && _nDepth < MAX_FLATTEN_DEPTH){
+			putJsonObject(_kParams, _kKey + "_", (JSONObject)_kValue, _nDepth + 1);
+			return;
+		}
+
+		String key = normalizeParamKey(_kKey);
+		if (key == null || _kParams.containsKey(key)){
+			// An unusable name, or one already taken by an earlier key, is dropped.
+			Log.w(TAG, String.format("FBEvent: parameter %s dropped", _kKey));
+			return;
+		}
+		if (_kParams.size() >= MAX_EVENT_PARAMS){
+			Log.w(TAG, String.format("FBEvent: parameter %s dropped, limit %d reached", _kKey, MAX_EVENT_PARAMS));
+			return;
+		}
+
+		if (_kValue instanceof String){
+			_kParams.putString(key, truncateParamValue((String)_kValue));
+		}else if (_kValue instanceof Integer){
+			_kParams.putInt(key, (Integer)_kValue);
+		}else if (_kValue instanceof Long){
+			_kParams.putLong(key, (Long)_kValue);
+		}else if (_kValue instanceof Float){
+			_kParams.putFloat(key,(Float)_kValue);
+		}else if (_kValue instanceof Double){
+			_kParams.putDouble(key,(Double)_kValue);
+		}else if (_kValue instanceof Number){
+			_kParams.putDouble(key, ((Number)_kValue).doubleValue());
+		}else if (_kValue instanceof Boolean){
+			_kParams.putLong(key, ((Boolean)_kValue) ? 1 : 0);
+		}else if (_kValue instanceof JSONObject || _kValue instanceof JSONArray){
+			// Arrays, and objects nested deeper than MAX_FLATTEN_DEPTH, go in as JSON text.
+			_kParams.putString(key, truncateParamValue(_kValue.toString()));
+		}
+	}
+
 	// 玩家達成等級
 	public static void FBEventAchievedLevel(String _kLV){		
 		if (m_kAC != null){			
@@ -209,4 +257,43 @@
 			m_Eventlogger.logEvent("fb_mobile_spent_credits", _nGem, parameters);
 		}
 	}		
+
+	// Turns a JSON key into a usable parameter name: characters other than letters, digits,
+	// underscore, hyphen and space become underscores, a leading space or hyphen becomes an
+	// underscore, and the name is cut to MAX_PARAM_KEY_LENGTH. An empty name yields null.
+	private static String normalizeParamKey(String _kKey){
+		if (_kKey == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(_kKey.length());
+		for (int i = 0; i < _kKey.length() && sb.length() < MAX_PARAM_KEY_LENGTH; i++){
+			char c = _kKey.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '_' || c == '-' || c == ' '){
+				sb.append(c);
+			}else{
+				sb.append('_');
+			}
+		}
+		if (sb.length() == 0){
+			return null;
+		}
+		if (sb.charAt(0) == ' ' || sb.charAt(0) == '-'){
+			sb.setCharAt(0, '_');
+		}
+		return sb.toString();
+	}
+
+	// Cuts a string value to MAX_PARAM_VALUE_LENGTH characters.
+	private static String truncateParamValue(String _kValue){
+		if (_kValue.length() <= MAX_PARAM_VALUE_LENGTH){
+			return _kValue;
+		}
+		int end = MAX_PARAM_VALUE_LENGTH;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(_kValue.charAt(end - 1))){
+			end--;
+		}
+		return _kValue.substring(0, end);
+	}
 }
